A node drawing through `ContentDrawScope` can only shift its painter. `PainterTransform` offers a translation and nothing else, and no wrapper offers a way to put the canvas back afterwards. A painter larger than its node therefore paints over its neighbours, and the node must cancel its own shift by hand.

Let draw nodes scale, rotate, mirror, clip and inset what they draw, with canvas and size restored afterwards even if drawing fails. Also let a painter be drawn at a position and cut off at the node's edges. Java nodes must be able to use all of this, and existing drawing must stay as it is.

The draw side of these wrappers ends in `PainterTransform`, whose only function is `t`, a plain call to `real.translate(dx, dy)`. A node reaches it through `ContentDrawScope.a`, then `DrawScopeContext.b`, then the `b` of `DrawTransformRef`. `PainterNode` does exactly that and casts the result, because the holder's field is typed `Any`. So a node can move its painter, but it cannot scale, rotate, clip or inset it through these wrappers.

One could answer that `real` is a public field, so a node may call Compose's `DrawTransform` directly. For Kotlin code that works, but the node here is Java. `scale` and `rotate` take an `Offset` pivot, and `clipRect` and `clipPath` take a `ClipOp`. Both are value classes, so the compiled function names contain a hyphen and Java source cannot call them. The wrappers already solve this for sizes by passing a packed `Long`, as `Painter.g` does with `Size(size)`. Pivots can travel in the same way.

The second gap is restoration. A translation can be cancelled with the opposite translation, which is probably what callers of `t` do today. That approach does not extend to the other operations. A clip has no inverse at all, a scale by 0 cannot be undone, and an inset also changes the size the scope reports. Even for a translation, an exception thrown between the two calls leaves the canvas shifted. More transforms without a proper save and restore would only make it easier to leave the canvas in a bad state.

So I want the scope itself to own the bracket. `ContentDrawScope.transformed` takes two functions: one sets up the transform, the other draws. It remembers `drawContext.size`, saves the canvas, runs both functions inside a `try`, and in `finally` restores the canvas and writes the size back. I keep the canvas in a local variable, so `restore` goes to the same object that received `save` even if a drawing function swaps the context's canvas.

The size has to be put back separately because the canvas knows nothing about it. `inset` in Compose moves the origin and also shrinks the size held by the draw context. Take a node of 100 by 50 that insets every edge by 10. Inside the bracket, `DrawScopeContext.d()` gives 80 by 30, because it reads `scope.size` on each call. After the bracket it must give 100 by 50 again, and only the assignment to `context.size` guarantees that.

Compose has a `withTransform` extension that does nearly this job, and I considered calling it. I prefer the explicit version, because restoring after an exception is part of what is wanted here, and I do not want that to depend on how a given library release writes its helper. The explicit form is short and makes the promise readable in place. It also hands the drawing function the wrapped `ContentDrawScope`, which is the type `Painter.g` expects.

The case that matters most for a painter is overflow. Suppose the node is 100 by 50 and a cropping content scale turns a square image into 100 by 100, centred. The offset is then 0 across and -25 down. With `t(0, -25)` followed by `g`, the image covers y from -25 to 75, so 25 pixels above and 25 pixels below the node are painted over whatever is there, unless something further out clips them. `Painter.drawClipped` clips to the scope's size first and translates second, so only y from 0 to 50 receives any pixels.

The order of those two calls matters. Each operation works in the coordinates left by the ones before it. If the translation came first, the clip rectangle would move with it and cover y from -25 to 25 of the node, which shows the top half of the image's area in the wrong place and leaves the lower half of the node empty. The comment on `PainterTransform` states this rule, because a caller who combines several operations needs it as well.

For `scale` and `rotate` I make the pivot a required argument and add `center()`, which returns the packed centre of the current size. A node that wants the usual behaviour passes `center()`. `mirror` is the one operation with a fixed pivot: it scales by -1 horizontally about the centre, so in a scope 100 wide a point at x 20 lands at x 80. Together with `getLayoutDirection()`, that lets a node flip a directional image for right-to-left layouts.

Clipping comes in four forms: a rectangle, a `Path`, the whole current size, and everything outside a rectangle through `ClipOp.Difference`. `clipToSize` relies on the defaults of `clipRect`, which are the current size's edges, so after an `inset` it clips to the smaller area. Insets that add up to more than the width or height are rejected by Compose with an exception. I let that exception through rather than clamping the values, and `transformed` still restores the canvas on the way out.

Existing callers must not notice any of this. `DrawScopeContext` gets a typed `transform` field, and `b` now wraps that same object instead of a fresh `PainterTransform`. The cast in `PainterNode` therefore still succeeds and reaches the same Compose transform. I leave `DrawTransformRef.b` as `Any`; narrowing it would be tidier, but other code may construct the holder. `transform` has to be declared before `b`, since Kotlin runs property initialisers in order and the compiler would otherwise reject the use of `transform` in `b`.

I do not change `Painter.g` to clip. Compose painters may draw beyond their node on purpose, and a node that depends on that would look different without having asked for it. For the same reason `PainterNode` keeps its current drawing, and moving it to the clipped form is a separate decision. The header comment does need mending, because it says that only the members `PainterNode` calls are declared, which no longer holds for the transforms.

Tests should draw into a small bitmap and read pixels back. One should draw a 100 by 100 painter with `drawClipped` at 0, -25 in a 100 by 50 scope placed inside a larger canvas, and check that rows outside the node stay untouched. Another should inset inside `transformed`, check that `d()` shrinks, throw from the drawing function, and check that the exception arrives and that both the size and the position of a later drawing are as before. A third should nest two `transformed` calls and confirm that the inner one restores only its own changes.

@@ -2,8 +2,11 @@
 
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
@@ -24,7 +27,8 @@
 
 /*
  * The names PainterNode (Compose ui's PainterNode: layout and draw of a Painter) uses that no
- * other file declares: only the members it calls, R8's short names kept.
+ * other file declares: only the members it calls, R8's short names kept. The draw transforms are
+ * the exception: what any draw node may need of them is here, under plain names.
  */
 
 /**
@@ -74,6 +78,22 @@
 
     fun g(scope: ContentDrawScope, size: Long, alpha: Float, colorFilter: ColorFilterValue?) =
         with(real) { scope.real.draw(Size(size), alpha, colorFilter?.real) }
+
+    /** Draws it as [g] does, its top left corner at [dx], [dy], cut off at the edges of [scope]. */
+    fun drawClipped(
+        scope: ContentDrawScope,
+        dx: Float,
+        dy: Float,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilterValue?,
+    ) = scope.transformed(
+        transform = {
+            it.clipToSize()
+            it.t(dx, dy)
+        },
+        draw = { g(it, size, alpha, colorFilter) },
+    )
 }
 
 /** A content scale (Compose's ContentScale): [a] its packed ScaleFactor for a source size in a destination size. */
@@ -124,21 +144,76 @@
     fun b() = real.drawContent()
 
     fun getLayoutDirection(): LayoutDirection = real.layoutDirection
-}
-
-/** A draw scope's context: [d] the packed size, [b] its transform. */
+
+    /**
+     * Runs [draw] under what [transform] sets up, then puts the canvas and the size back as they
+     * were, also when one of the two throws. Calls may be nested.
+     */
+    fun transformed(transform: (PainterTransform) -> Unit, draw: (ContentDrawScope) -> Unit) {
+        val context = real.drawContext
+        val canvas = context.canvas
+        val size = context.size
+        canvas.save()
+        try {
+            transform(a.transform)
+            draw(this)
+        } finally {
+            canvas.restore()
+            context.size = size
+        }
+    }
+}
+
+/** A draw scope's context: [d] the packed size, less any inset, [transform] its transform, [b] the same in its holder. */
 class DrawScopeContext(real: RealContentDrawScope) {
     private val scope = real
 
     fun d(): Long = scope.size.packedValue
 
-    @JvmField val b: DrawTransformRef = DrawTransformRef(PainterTransform(real.drawContext.transform))
+    @JvmField val transform: PainterTransform = PainterTransform(real.drawContext.transform)
+
+    @JvmField val b: DrawTransformRef = DrawTransformRef(transform)
 }
 
 /** The holder of a draw context's transform, as R8's b. */
 class DrawTransformRef(@JvmField val b: Any)
 
-/** A draw transform (Compose's DrawTransform): [t] translates. */
+/**
+ * A draw transform (Compose's DrawTransform): [t] translates, the others scale, rotate, mirror,
+ * clip and inset. Each works in the coordinates left by the ones before it and holds for what is
+ * drawn after it; inside [ContentDrawScope.transformed] they are undone at the end.
+ */
 class PainterTransform(@JvmField val real: DrawTransform) {
     fun t(dx: Float, dy: Float) = real.translate(dx, dy)
-}
+
+    /** The packed size drawn into, less any [inset]. */
+    fun size(): Long = real.size.packedValue
+
+    /** The packed centre of [size], to pass as a pivot. */
+    fun center(): Long = real.center.packedValue
+
+    /** Scales about the packed offset [pivot]. */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long) = real.scale(scaleX, scaleY, Offset(pivot))
+
+    /** Rotates clockwise about the packed offset [pivot]. */
+    fun rotate(degrees: Float, pivot: Long) = real.rotate(degrees, Offset(pivot))
+
+    /** Swaps left and right about the centre. */
+    fun mirror() = real.scale(-1f, 1f, real.center)
+
+    /** Keeps only what falls inside the rectangle. */
+    fun clip(left: Float, top: Float, right: Float, bottom: Float) = real.clipRect(left, top, right, bottom)
+
+    /** Keeps only what falls inside [path]. */
+    fun clip(path: Path) = real.clipPath(path)
+
+    /** Keeps only what falls inside [size]. */
+    fun clipToSize() = real.clipRect()
+
+    /** Keeps only what falls outside the rectangle. */
+    fun clipOut(left: Float, top: Float, right: Float, bottom: Float) =
+        real.clipRect(left, top, right, bottom, ClipOp.Difference)
+
+    /** Moves the edges inwards and shrinks [size] to match; Compose throws if they would cross. */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float) = real.inset(left, top, right, bottom)
+}
